On the features screen, every section always shows its full list of features, so a reader who wants a later section has to scroll past everything before it. Let the user tap a section header to collapse that section's features, and tap again to bring them back. All sections should start expanded, as they do now. A collapsed section should stay collapsed when it is scrolled off the screen and back. Each header should carry an arrow showing whether its section is open. When a new set of sections is supplied, all of them should start expanded again.

SectionAdapter holds a list of FeaturesSection objects, and onBindViewHolder simply calls holder.bind(sections[position]). The adapter has no notion of a section being open or closed, so each bound section is presented in full and the header does nothing when tapped. The length of the screen is therefore the sum of all the features, which makes the headers weak as a way of finding one's place. Collapsing fits in this class, because it already owns both the list of sections and the holders that display them.

The collapsed state has to live in the adapter and not in the view holder. Holders are recycled, so a nested list hidden directly on a holder would stay hidden when that holder is later bound to a different section, and the section that was actually tapped could come back open. I keep a set called collapsedPositions next to sections, and every full bind sets the visibility explicitly in both directions, GONE or VISIBLE.

I key the state by position instead of by title. Two sections could carry the same title, and then one tap would collapse both. Positions are safe here as long as the list is only replaced whole, which is what setSections does with clear followed by addAll. The cost is that a position means nothing once the contents change, so setSections has to clear collapsedPositions as well. FeaturesActivity creates the adapter and passes its features through setSections, and that call keeps its signature. If the activity supplies sections again later, the user sees them all expanded, which is better than having the wrong section closed.

A tap could be handled by calling notifyItemChanged(position) alone, but that leads to a full bind, and each bind creates a fresh ItemAdapter for the section's features. The features have not changed, so that work is wasted, and the default item animator would probably cross-fade the whole row. I pass a payload, collapsePayload, and override the three-argument onBindViewHolder. When the payload is present, only the visibility and the arrow are updated; otherwise the call goes to super, which delegates to the existing two-argument method. RecyclerView delivers an empty payload list when a full bind is needed, so that path stays complete.

Take three sections at positions 0, 1 and 2. Today a tap on the header at position 1 changes nothing, and all three lists remain in view. With the new code, collapsedPositions goes from empty to {1}, and showCollapsed(true) hides that nested list while its header remains. If the row scrolls away and position 1 is bound again, the full bind finds 1 in the set and hides the list again. A second tap removes 1, and showCollapsed(false) restores the list. A holder reused from position 1 for position 2 gets showCollapsed(false), so nothing leaks between sections.

The click listener is installed once in the holder's init block, since it reads the position at the time of the tap and needs nothing from a particular bind. adapterPosition can be RecyclerView.NO_POSITION when a tap arrives before a pending data change has been laid out, so the listener ignores that case. Without the check, -1 would end up in the set and be passed to notifyItemChanged.

A collapsed section without any cue would look like a section with no features, so the header gets an arrow at its end: up when open, down when collapsed. I use the platform's arrow_up_float and arrow_down_float, which avoids new resources. The call replaces any compound drawables the header layout sets itself, and the contrast depends on the theme, so both should be checked on a device.

A test should pin down that a tap hides only the tapped section, that a second tap shows it again, and that rebinding a holder to another position applies that position's own state. It should also collapse a section, call setSections, and expect every section to be open. The state is held in memory only, so a recreated adapter starts with everything expanded, which matches the requested starting point.

@@ -1,6 +1,7 @@
 package app.features
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.content.sync.FeaturesSection
@@ -8,11 +9,15 @@
 
 /**
  * An adapter which shows the features sections, each with a header and a nested list of its features.
- * The nested lists share one recycled view pool.
+ * The nested lists share one recycled view pool. Tapping a header collapses or expands its list.
  */
 class SectionAdapter: RecyclerView.Adapter<SectionAdapter.SectionViewHolder>() {
 
     private val sections = mutableListOf<FeaturesSection>()
+    // Positions in the sections list whose nested list is currently hidden
+    private val collapsedPositions = mutableSetOf<Int>()
+    // Marks an item change that only concerns the collapsed state
+    private val collapsePayload = Any()
     /**
      * One pool for every nested list, so feature rows can be reused across sections instead of
      * each section inflating its own.
@@ -25,6 +30,8 @@
     fun setSections(featuresSections: List<FeaturesSection>) {
         // Update the backing model data
         sections.clear()
+        // The old positions mean nothing for the new sections, so all of them start expanded
+        collapsedPositions.clear()
         // The caller's list is copied into this adapter's own list, so later changes to the
         // caller's list are not seen.
         sections.addAll(featuresSections)
@@ -42,6 +49,25 @@
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         holder.bind(sections[position])
+        holder.showCollapsed(position in collapsedPositions)
+    }
+
+    override fun onBindViewHolder(
+        holder: SectionViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A toggle leaves the features alone, so the nested list keeps its adapter
+        if (collapsePayload in payloads) {
+            holder.showCollapsed(position in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, collapsePayload)
     }
 
     override fun getItemCount(): Int = sections.size
@@ -51,6 +77,27 @@
      */
     inner class SectionViewHolder(private val binding: ItemFeaturesSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.featuresSectionHeader.setOnClickListener {
+                // A tap can arrive while a data change is pending, when there is no position
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+        }
+
+        /**
+         * Sets both states explicitly, so a recycled holder never keeps the previous section's.
+         */
+        fun showCollapsed(collapsed: Boolean) {
+            binding.featuresSectionItems.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            binding.featuresSectionHeader
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
 
         /**
          * Each bind creates a fresh ItemAdapter for the section's features, so a recycled holder
